During the rest before the second exercise, the countdown gives no cue that it is about to run out. The number on screen just keeps falling, so someone stretching away from the phone is caught unprepared when the next exercise opens.

We want the last three seconds to stand out. With voice prompts on, 3, 2 and 1 should be spoken as each appears. With voice on or off, the number should turn red from 3 onwards. This must also work after pausing and continuing, without repeating a number already spoken. Earlier seconds stay as they are.

The rest screen is driven by ticks that arrive about every 100 ms. Each tick writes the whole seconds left to the label, computes a progress value from the remaining milliseconds and stores those milliseconds in timeRemaining. Nothing in that branch depends on how close the end is. A tick with 25 seconds left and a tick with 2 seconds left do the same work, so the user gets no warning beyond the number itself.

There are two places where this tick work happens: the countdown that runs over the full rest, and the one that the continue button starts from timeRemaining. A cue added to only the first would vanish as soon as somebody pauses, which would feel random. So both tick branches have to call the same code, and I want the rule itself written once, in a small method that takes the remaining milliseconds.

I considered folding the two timers into one shared method, since their tick bodies are so alike. That is tempting, but they are separate anonymous classes and may well differ in what they do at the end, so merging them could change how a resumed rest finishes. That isn't what is wanted here. A single call at the end of each tick branch is enough and leaves the timers alone.

The next question is which second counts as "3". The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. I use the same division, so the voice and the screen agree. The consequence is that "1" is spoken when a little under two seconds remain, and the final stretch, where the label reads 0, stays silent. I think that is right: hearing one number while seeing another would be worse, and the silent second leaves room for whatever is said when the rest ends.

Because ticks come roughly ten times a second, the method also has to remember what it has already announced. Comparing for equality with the last number would work for one clean timer, but I prefer a strictly falling rule: a second is announced only if it is below the last one announced. The starting value is one above the threshold, so 4, and that one comparison also keeps every earlier second quiet. It helps with a quick pause and continue too. A paused timer only cancels on its next tick, so if continue clears the flags before then, two timers could overlap for a while. With the falling rule, a slightly later timer can't bring back a number that has already gone by.

Some values make this concrete. With a rest of 30 seconds, a tick at 12000 ms shows 12 today and still only shows 12, since 12 is not below 4. A tick at 3950 ms shows 3 and sets progress to 13 today, and nothing else happens. With the new method, second is 3, which is below 4, so the label turns red, "3" is spoken if voice is on, and the remembered value becomes 3. The next tick at 3850 ms gives 3 again, which is not below 3, so it does nothing more. At 950 ms second is 0, and the method returns at once.

Pausing fits in without extra handling. Suppose the user pauses at 2500 ms, after "3" and "2" have been spoken. The continue button starts again from 2500, the first tick gives 2, and that is no longer news, so the next spoken number is "1". The label keeps its red colour in the meantime, because it is the same view. If a late tick skips a whole second, the skipped number is simply not spoken, which is better than catching up late.

The colour is set before the voice preference is read, because people who turn voice off need a cue just as much. I reuse color_rojo_dark rather than adding a resource. Its contrast on the label's background still has to be checked on a device. The preference is "voz" with a default of true, the one that gates the spoken prompts, so there is no new setting to explain.

Speech goes through ttsManager.initQueue with the digit as text. Judging by its name, it probably queues behind what is already being said. If so, resuming with only two seconds left could delay a number until the continue prompt is done. I accept that. A very short rest, around three seconds, may also reach its first number before the speech engine is ready, which is worth trying by hand.

A test should feed falling millisecond values to the tick path and check that exactly "3", "2" and "1" are spoken, once each and in that order. It should also cover a resume from 2500 ms that does not repeat "2", and a run with voice off that speaks nothing but still turns the label red. The header comment should mention the new cue as well, since it describes what the countdown does.

@@ -4,7 +4,8 @@
  * replaces the screen with M2. The pause and info buttons and onPause set isPaused, and the back
  * and forward buttons set both isPaused and isCanceled. Every running timer checks these flags on
  * each 100 ms tick and cancels itself when one is set. The continue button starts a new timer from
- * timeRemaining, the value saved by the last tick.
+ * timeRemaining, the value saved by the last tick. Both timers mark the last FINAL_SECONDS seconds:
+ * the label turns red and, if voice prompts are on, each of those seconds is spoken once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia11.p;
 
@@ -39,6 +40,11 @@
 
 public class P2 extends Fragment {
 
+    /**
+     * How many seconds at the end of the rest are announced. With 3, the user hears 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
 
@@ -64,6 +70,11 @@
      * 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second announced so far. It starts one above FINAL_SECONDS and only falls, so a second
+     * is never announced twice, not even when the countdown is paused and continued within it.
+     */
+    private int lastAnnouncedSecond = FINAL_SECONDS + 1;
 
 
 
@@ -249,6 +260,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // A resumed rest announces its last seconds like an uninterrupted one.
+                            announceFinalSecond(millisUntilFinished);
                         }
                     }
 
@@ -274,6 +287,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSecond(millisUntilFinished);
                 }
             }
 
@@ -326,6 +340,31 @@
         isPaused = true;
     }
 
+    /**
+     * Marks the last seconds of the rest. Both timers call it on every uncanceled tick, and it acts
+     * only on the first tick of each of the last FINAL_SECONDS seconds.
+     */
+    private void announceFinalSecond(long millisUntilFinished) {
+        // Same rounding as the label, so the spoken number matches the one on screen.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Earlier seconds and seconds already announced are not below lastAnnouncedSecond. The
+        // final 0 stays silent.
+        if (second < 1 || second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The color does not depend on the voice preference, so there is a cue with voice off too.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        // Gated by "voz" like the other spoken prompts.
+        if (sharedPref.getBoolean("voz", true)) {
+            String string = String.valueOf(second);
+            ttsManager.initQueue(string);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever is in content_main with the given fragment. It relies on getActivity,
         // so the fragment must still be attached.
